The search-result adapter repeats itself heavily. Turning `<em>` into red font tags and parsing the title is copied into every template binder and every branch of the image loading. The text-only fallback for the focus template (title, source, time and a random color block) is written out four times. Showing the title over a loaded image is written out twice. A change to the highlight color or to the fallback fields has to be made in many places, and a missed copy would make rows look different depending on how their image ended up. The rows must look and behave exactly as they do now.

The adapter binds three row types onto one inflated layout, and every template shows a title whose `<em>` tags must be rendered in red. Today each place that needs a title does the same three steps. It reads news.getTitle(), calls replaceAll("<em>", "<font color=#FF0033>") and replaceAll("</em>", "</font>"), and passes the result to Html.fromHtml. That sequence appears in setTextContent, in the else branch of setImageContent, in setTextImageContent, and in five places inside setBackground: both branches of the image callback, both branches of the cachedImage check, and the branch for an empty uri. Eight copies of the same transformation is the main weakness here.

The focus template adds a second layer of copying. When no image is shown, the code clears focus_text_favorites and puts the highlighted title into focus_no_text_favorites. It fills focus_socure_favorites and focus_time_favorites from the News, then picks colors[random.nextInt(4)] as the background of the preview ImageView. This block appears in setImageContent when images are off or the url is missing. It appears again in the callback when the drawable comes back null, when cachedImage is null, and when setBackground gets an empty uri. The reverse case has two copies: a title over a real image, where the title goes into focus_text_favorites and the three fallback fields are emptied. One copy is in the callback's success branch and one follows a cached bitmap.

These copies already differ slightly, and that is what makes me careful. In setImageContent the color goes onto holder.focus_image_favorites. In the cachedImage and empty-uri branches it goes onto iv. The callback again uses holder.focus_image_favorites. Only the cachedImage-null branch and setImageContent also call setImageDrawable(null) first, and only setImageContent clears the tag. If I merged all of that into one helper I would either lose those differences or add flags, and a flag-driven helper would be harder to follow than the code it replaces.

So I split the work along the lines the code already follows. First, a private helper takes a News and returns the Spanned from Html.fromHtml after the two replacements. Every title in the file goes through it. Second, a private helper fills the focus fallback. It clears the overlay text, sets the highlighted title, source and time, and paints a random color from colors onto an ImageView that the caller passes in. Third, a private helper sets the highlighted overlay title and empties the three fallback fields. Each call site keeps its own extra steps: the setTag(null) and setImageDrawable(null) in setImageContent, the setImageDrawable(null) for a missing cached image, and the setImageDrawable or setImageBitmap for a real image.

Passing the ImageView into the fallback helper matters. setBackground has package visibility and takes iv as a parameter. Inside this class it is only called with holder.focus_image_favorites, so iv and that field are probably always the same view. Still, reaching into holder from the helper would quietly change what setBackground paints if it were ever called with a different ImageView. With the parameter, the cachedImage and empty-uri branches keep painting iv, and the callback and setImageContent keep painting holder.focus_image_favorites, exactly as now.

I considered a different split: one helper that takes a nullable image and picks a branch on it, covering both the fallback and the overlay. The callback hands over a Drawable and the cache hands over a Bitmap, so that helper would need two nullable parameters or a conversion. Both are more involved than two small helpers that each do one visible thing.

I also considered keeping a single Random field instead of creating a new Random in every fallback. It would be tidier, but it is a separate change, so the fallback helper keeps creating its own Random the way the copies do now. The color choice stays an index from 0 to 3 into the four-entry colors array.

The anonymous ImageCallback inside setBackground calls the new helpers too. It already captures news and holder, which are not reassigned, so the inner class can still use them. Private methods of the enclosing adapter are reachable from the inner class, so no visibility changes are needed. The success branch now sets the overlay through the helper and then sets the drawable on imageView. The old order was text first, then drawable, and I keep it, though both happen in one UI pass and the order is not visible. For a cached bitmap the old code set the bitmap before the text, and I keep that order as well.

Html.fromHtml returns a Spanned, so the file needs an import for android.text.Spanned. TextView.setText accepts a CharSequence, so handing the Spanned straight to setText changes nothing in what the views receive.

The example comment in setTextContent, where "a <em>b</em>" becomes "a <font color=#FF0033>b</font>" with b drawn in red, belongs to the conversion rather than to that binder. It moves onto the title helper. The remaining comments still hold. The tag-clearing note in setImageContent still describes that branch, since the setTag(null) stays there. The callback's notes about moving the title to the overlay and falling back to the color block still describe what the helpers do. The comment above the cachedImage check still describes the fallback followed by a later swap.

A worked example, first for a type 1 row titled "a <em>b</em>". Today setTextContent replaces the tags inline and sets the Spanned "a b" on text_title_favorites, with b in red. Afterwards the title helper does the same two replacements and the same Html.fromHtml call, so the same Spanned lands on the same view. The source and time fields and the click listener are untouched.

Second, a type 2 row with a null preview and flowControl "0". Today the url != null test fails, so the else branch of setImageContent runs. It clears the tag and the drawable, empties focus_text_favorites, puts the red-highlighted title in focus_no_text_favorites, fills source and time, and colors focus_image_favorites from colors at a random index 0 to 3. Afterwards the branch still clears the tag and drawable itself and then calls the fallback helper with holder.focus_image_favorites, which does the same four text assignments and the same color pick on the same view. The same holds for a non-null url whose loadDrawable returns null: iv is cleared and then gets the fallback through iv, as before.

Error behavior stays the same. A News whose getTitle returns null still throws from the first replaceAll, now inside the helper rather than inline. A flowControl value that matches neither condition in setBackground still only sets the tag. getView, the holder, setMode and the click listener are not touched, so the test that binds positions 0, 1, 0 and 2 into one recycled row should get the same views with the same texts.

A test should pin the observable outcome rather than the structure. For each of the three types, the title view should hold text without the literal "<em>" and with a red span over the emphasized part. For a type 2 row with no preview, focus_text_favorites should be empty while the fallback title, source and time are set. Rebinding a recycled row from type 2 to type 1 and back should leave no stale overlay text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,12 +161,7 @@
 		holder.text_template.setVisibility(View.VISIBLE);
 		holder.focus_template.setVisibility(View.GONE);
 		holder.image_template.setVisibility(View.GONE);
-		String title = news.getTitle();
-		// Example: "a <em>b</em>" becomes "a <font color=#FF0033>b</font>", which Html.fromHtml
-		// draws with b in red.
-		title = title.replaceAll("<em>", "<font color=#FF0033>");
-		title = title.replaceAll("</em>", "</font>");
-		holder.text_title_favorites.setText(Html.fromHtml(title));
+		holder.text_title_favorites.setText(highlightTitle(news));
 		holder.text_source_favorites.setText(news.getSource());
 		holder.text_update_time_favorites.setText(news.getTime());
 		// A new listener replaces the previous one on each bind, so a recycled button opens the
@@ -193,16 +189,7 @@
 			// tag comparison in setBackground, so it cannot paint an old image over this row.
 			holder.focus_image_favorites.setTag(null);
 			holder.focus_image_favorites.setImageDrawable(null);
-			holder.focus_text_favorites.setText("");
-			String title = news.getTitle();
-			title = title.replaceAll("<em>", "<font color=#FF0033>");
-			title = title.replaceAll("</em>", "</font>");
-			holder.focus_no_text_favorites.setText(Html.fromHtml(title));
-			holder.focus_socure_favorites.setText(news.getSource());
-			holder.focus_time_favorites.setText(news.getTime());
-			Random random = new Random();	
-			int index = random.nextInt(4);
-			holder.focus_image_favorites.setBackgroundColor(context.getResources().getColor(colors[index]));
+			showFocusFallback(news, holder, holder.focus_image_favorites);
 		}
 	}
 	
@@ -214,10 +201,7 @@
 		// images load under every setting.
 		FinalBitmap fb = FinalBitmap.create(context);
 		fb.display(holder.image_image_favorites,news.getPreview(),1024,1024);
-		String title = news.getTitle();
-		title = title.replaceAll("<em>", "<font color=#FF0033>");
-		title = title.replaceAll("</em>", "</font>");
-		holder.image_title_favorites.setText(Html.fromHtml(title));
+		holder.image_title_favorites.setText(highlightTitle(news));
 		holder.image_source_favorites.setText(news.getSource());
 		holder.image_update_time_favorites.setText(news.getTime());
 		holder.image_favorites.setOnClickListener(new ClickListener(news));
@@ -281,28 +265,15 @@
 	    				// longer equals imageUrl and the result is dropped.
 	    				if(imageUrl.equals(imUrl)){
 	    					if(imageDrawable != null){
-	    						String title = news.getTitle().replaceAll("<em>", "<font color=#FF0033>");
-	    						title = title.replaceAll("</em>", "</font>");
-	    						holder.focus_text_favorites.setText(Html.fromHtml(title));
-	    						imageView.setImageDrawable(imageDrawable);
 	    						// With the image shown, the title moves to the overlay text and
 	    						// the three fallback fields are cleared, so only one set of text
 	    						// is visible.
-	    						holder.focus_no_text_favorites.setText("");
-	    						holder.focus_socure_favorites.setText("");
-	    						holder.focus_time_favorites.setText("");
+	    						showFocusOverlay(news, holder);
+	    						imageView.setImageDrawable(imageDrawable);
 	    					}else{
 	    						// A load that produced no drawable falls back to the same title,
 	    						// source, time and random color block as a row without an image.
-	    						String title = news.getTitle().replaceAll("<em>", "<font color=#FF0033>");
-	    						title = title.replaceAll("</em>", "</font>");
-	    						holder.focus_text_favorites.setText("");
-	    						holder.focus_no_text_favorites.setText(Html.fromHtml(title));
-	    						holder.focus_socure_favorites.setText(news.getSource());
-	    						holder.focus_time_favorites.setText(news.getTime());
-	    						Random random = new Random();	
-	    						int index = random.nextInt(4);
-	    						holder.focus_image_favorites.setBackgroundColor(context.getResources().getColor(colors[index]));
+	    						showFocusFallback(news, holder, holder.focus_image_favorites);
 	    					}
 	    				}
 	    			}
@@ -311,38 +282,60 @@
 	    		// callback swaps in the image and clears these fields.
 	    		if (cachedImage == null) {
 	    			iv.setImageDrawable(null);
-	    			String title = news.getTitle().replaceAll("<em>", "<font color=#FF0033>");
-	    			title = title.replaceAll("</em>", "</font>");
-	    			holder.focus_text_favorites.setText("");
-	    			holder.focus_no_text_favorites.setText(Html.fromHtml(title));
-	    			holder.focus_socure_favorites.setText(news.getSource());
-	    			holder.focus_time_favorites.setText(news.getTime());
-	    			Random random = new Random();	
-	    			int index = random.nextInt(4);
-	    			iv.setBackgroundColor(context.getResources().getColor(colors[index]));
+	    			showFocusFallback(news, holder, iv);
 	    		} else {
-	    			String title = news.getTitle().replaceAll("<em>", "<font color=#FF0033>");
-	    			title = title.replaceAll("</em>", "</font>");
 	    			iv.setImageBitmap(cachedImage);
-	    			holder.focus_text_favorites.setText(Html.fromHtml(title));
-	    			holder.focus_no_text_favorites.setText("");
-	    			holder.focus_socure_favorites.setText("");
-	    			holder.focus_time_favorites.setText("");
+	    			showFocusOverlay(news, holder);
 	    		}
 	    	}else{//if null
-	    		String title = news.getTitle().replaceAll("<em>", "<font color=#FF0033>");
-	    		title = title.replaceAll("</em>", "</font>");
-	    		holder.focus_text_favorites.setText("");
-				holder.focus_no_text_favorites.setText(Html.fromHtml(title));
-		    	holder.focus_socure_favorites.setText(news.getSource());
-		    	holder.focus_time_favorites.setText(news.getTime());
-		    	Random random = new Random();	
-	        	int index = random.nextInt(4);
-	        	iv.setBackgroundColor(context.getResources().getColor(colors[index]));
+	    		showFocusFallback(news, holder, iv);
 	    	}
 	    	
 	    }
 	    
+	}
+	
+	/**
+	 * Swaps the <em> tags of the title for red font tags and parses the result for display.
+	 * Example: "a <em>b</em>" becomes "a <font color=#FF0033>b</font>", which Html.fromHtml
+	 * draws with b in red.
+	 * @param news
+	 * @return
+	 */
+	private Spanned highlightTitle(News news){
+		String title = news.getTitle();
+		title = title.replaceAll("<em>", "<font color=#FF0033>");
+		title = title.replaceAll("</em>", "</font>");
+		return Html.fromHtml(title);
+	}
+	
+	/**
+	 * Shows the focus template without an image: the overlay text is cleared, the title, source
+	 * and time are shown as text, and iv gets a random color block from colors.
+	 * @param news
+	 * @param holder
+	 * @param iv
+	 */
+	private void showFocusFallback(News news,Holder holder,ImageView iv){
+		holder.focus_text_favorites.setText("");
+		holder.focus_no_text_favorites.setText(highlightTitle(news));
+		holder.focus_socure_favorites.setText(news.getSource());
+		holder.focus_time_favorites.setText(news.getTime());
+		Random random = new Random();
+		int index = random.nextInt(4);
+		iv.setBackgroundColor(context.getResources().getColor(colors[index]));
+	}
+	
+	/**
+	 * Shows the title as overlay text over a loaded image and clears the three fallback fields.
+	 * @param news
+	 * @param holder
+	 */
+	private void showFocusOverlay(News news,Holder holder){
+		holder.focus_text_favorites.setText(highlightTitle(news));
+		holder.focus_no_text_favorites.setText("");
+		holder.focus_socure_favorites.setText("");
+		holder.focus_time_favorites.setText("");
 	}
 	
 	/**
